The category tab rows behave badly when category data is incomplete. On the main screen a missing Arabic translation produces a tab with no title, and a null category list throws before any focus or selection happens. The legacy screen falls back only one way: in English mode a category without an English name still gets a blank tab. Both rows should use the same rule. Try the name for the current language first and fall back to the other language. Leave out a category that has no usable name, and always keep the three fixed tabs.

Kinds 0 and 1 of this consumer both rebuild a row of category tabs. Each adds three fixed entries, recently_added, recently_viewed and favorites, and then one tab per Category keyed by the category id as a string. They differ in how each tab title is chosen and in how much bad input they survive. Those two differences show up as visible defects.

Kind 0 picks the title with a single ternary. If the repository language equals "en" it uses getName. Otherwise it uses getNameAr, with no check at all. A category whose Arabic name is null or empty therefore reaches addTab with a null or empty title. What addTab does with a null title probably depends on how the tab view sets its text, but at best the user gets an unlabeled tab they cannot read. The comment above the loop already admits this ("no fallback, unlike kind 1"), so the gap is known rather than accidental.

Kind 0 also iterates the incoming list without a null check. Kind 1 guards its list with a null check. A null list in kind 0 throws at the for loop, after removeTabs and the three fixed tabs but before updateTabFocusLinks, scrollToSelected and showCategory. The row is left half-built with stale focus links and no category shown. The call language equals "en" on getLanguage() also throws if the repository has no language set.

Kind 1 does better but is still one-sided. When isArabic is true it takes getNameAr and falls back to getName if that is null or empty. When isArabic is false it takes getName unconditionally. An English-mode user looking at a category that only has an Arabic name gets a blank tab, while the opposite case is handled. A whitespace-only Arabic name also passes the isEmpty check and produces a tab that looks empty.

The fix I want is one naming rule shared by both branches. I will add a small private static helper, categoryTitle, that takes the Category and a flag saying whether Arabic is preferred. It tries the preferred language's name first and then the other language's name. It returns null only when neither has visible text. A second tiny helper, hasText, treats null, empty and whitespace-only strings as having no text, so both branches judge names the same way. A null Category element also yields null, which covers a null entry in the list. Today that would throw in either branch, at the name lookup in kind 0 and at getId in kind 1.

Each branch derives the preference flag in its own way, as it does today. Kind 1 passes legacyContentActivity.isArabic unchanged. Kind 0 computes it once before the loop as the negation of "en".equals on the repository language. That keeps the current meaning: "en" means English first and anything else means Arabic first. A null language now reads as Arabic-first instead of throwing. Computing it once also stops calling getLanguage per category, which was only incidental.

When categoryTitle returns null, the branch skips that category and adds no tab. I considered falling back to the id string as a title. A bare number as a tab label means nothing to the viewer, and inventing text from the key feels worse than leaving the category out. Skipping also keeps the two rows identical in which categories they show. In kind 1 the skip happens before createCategoryTab, so categoryTabsContainer and categoryViews still grow together and stay in the same order. The selection code after the loop still finds recently_added at index 0.

Kind 0 gets the same null-list guard as kind 1. When the list is null, only the three fixed tabs are added. Control then falls through to updateTabFocusLinks, scrollToSelected and showCategory for recently_added exactly as on a normal result. The screen still opens on recently_added instead of being left mid-rebuild.

I prefer the shared helper over copying kind 1's inline condition into kind 0 and mirroring it for the other direction. Copying would keep two hand-written conditions that can drift apart. One helper also makes the rule easy to test on its own.

Some concrete inputs make the difference clear. In kind 0 with language "ar", take a category with id 7, name "Drama" and nameAr null. The current line calls addTab("7", null, false). The new code calls addTab("7", "Drama", false). In kind 1 with isArabic false, take id 12 with name null and nameAr "Action (ar)". Today that creates a tab whose text is null. With the change it creates a tab titled "Action (ar)" keyed "12". A category with both names null or blank produces no tab in either branch. Today kind 0 adds a blank tab and kind 1 adds one too, with a name that is null or blank.

For a null list in kind 0, the current code adds the three fixed tabs and then throws a NullPointerException. The error then goes to whatever error consumer MainActivity subscribed with. The new code ends with three fixed tabs, recomputed focus links and recently_added shown. Well-formed results are unaffected. If every category has a non-blank name in the preferred language, both branches produce the same tabs, titles and order as now.

Beyond the null entry covered above, the caller-visible changes are limited to these cases. Tabs that would have been blank now show the other language's name or are dropped. A null list or null language in kind 0 no longer ends the callback early. A whitespace-only preferred name now counts as missing. Nothing else in the file changes: the fixed tabs, their order, the boolean passed to addTab, the selection of the first tab and the posted DispatchRunnable all stay as they are. Callers keep constructing the consumer with the same arguments. The comments above the kind 0 loop and inside the kind 1 loop must be rewritten, since the kind 0 comment describes the old no-fallback rule and the kind 1 comment describes the one-sided fallback.

A test should pin down categoryTitle's four outcomes. The preferred name is used when present, the other name is used when the preferred one is null, empty or blank, null comes back when both are missing, and null comes back for a null category. That should be checked for both values of the flag. On the branches, one test should confirm that kind 0 with a null list still ends on recently_added with only the fixed tabs. Another should confirm that kind 1 keeps categoryViews and the container the same length when a category is skipped.

@@ -61,12 +61,20 @@
                 categoryTabs.addTab("recently_added", context.getString(R.string.recently_added), true);
                 categoryTabs.addTab("recently_viewed", context.getString(R.string.recently_viewed), false);
                 categoryTabs.addTab("favorites", context.getString(R.string.favorites), false);
-                // Each category tab is keyed by the category id as a string. The name comes from
-                // getName only when the repository language equals "en"; otherwise getNameAr is
-                // used with no fallback, unlike kind 1.
-                for (Category cat : (List<Category>) list) {
-                    String name = categoryTabs.movieRepository.getLanguage().equals("en") ? cat.getName() : cat.getNameAr();
-                    categoryTabs.addTab(String.valueOf(cat.getId()), name, false);
+                // Each category tab is keyed by the category id as a string. The title comes from
+                // categoryTitle, the same rule kind 1 uses: the repository language picks which
+                // name is tried first ("en" means English first, anything else Arabic first) and
+                // the other name is the fallback. A null list leaves only the three fixed tabs,
+                // and a category with no usable name in either language gets no tab.
+                if (list != null) {
+                    boolean preferArabic = !"en".equals(categoryTabs.movieRepository.getLanguage());
+                    for (Category cat : (List<Category>) list) {
+                        String name = categoryTitle(cat, preferArabic);
+                        if (name == null) {
+                            continue;
+                        }
+                        categoryTabs.addTab(String.valueOf(cat.getId()), name, false);
+                    }
                 }
                 // Focus links are recomputed once every tab exists. The row then scrolls to the
                 // selected tab and recently_added is shown, so the screen opens on that tab.
@@ -96,15 +104,18 @@
                 TextView view3 = legacyContentActivity.createCategoryTab(string4, "favorites");
                 legacyContentActivity.categoryTabsContainer.addView(view3);
                 tabViews.add(view3);
-                // A null category list still leaves the three fixed tabs in place.
+                // A null category list still leaves the three fixed tabs in place, and a
+                // category with no usable name in either language gets no tab, so the container
+                // and tabViews stay in step.
                 if (list2 != null) {
                     for (Category cat : (List<Category>) list2) {
+                        // Arabic name first when the activity is in Arabic, otherwise the default
+                        // name; each falls back to the other when it is missing or blank
+                        String namearCat = categoryTitle(cat, legacyContentActivity.isArabic);
+                        if (namearCat == null) {
+                            continue;
+                        }
                         String idString = String.valueOf(cat.getId());
-                        // Arabic name when available, otherwise the default name
-                        String namearCat;
-                        if (!legacyContentActivity.isArabic || (namearCat = cat.getNameAr()) == null || namearCat.isEmpty()) {
-                            namearCat = cat.getName();
-                        }
                         TextView view45 = legacyContentActivity.createCategoryTab(namearCat, idString);
                         legacyContentActivity.categoryTabsContainer.addView(view45);
                         tabViews.add(view45);
@@ -218,4 +229,30 @@
                 return;
         }
     }
+
+    /*
+     * Picks the title for one category tab, shared by kinds 0 and 1. The preferred language's
+     * name is tried first and the other language's name is the fallback, so a category missing
+     * one translation still gets a readable label. Null is returned for a null category or when
+     * neither name has visible text; callers skip such categories.
+     */
+    private static String categoryTitle(Category cat, boolean preferArabic) {
+        if (cat == null) {
+            return null;
+        }
+        String preferred = preferArabic ? cat.getNameAr() : cat.getName();
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String other = preferArabic ? cat.getName() : cat.getNameAr();
+        if (hasText(other)) {
+            return other;
+        }
+        return null;
+    }
+
+    // A name counts as usable only if it has at least one non-whitespace character.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
